The metadata object is meant to be a fixed record of what the camera wrote, yet its defocus map and motion data can still be altered from outside. Changing an element in an array obtained from a getter changes what every later reader sees, and so does changing an element in an array already passed to the builder. Make both grids fully independent of the caller's arrays, on the way in and on the way out. Absent grids must stay null, uneven or missing rows must survive as they are, and existing method signatures must not change.

The class looks immutable: its fields are final and it is filled from a builder. The scalar values live up to that, because strings and boxed numbers cannot be altered. The two grids do not. The defocus map is an int[][] and the motion data a boolean[][], and both are protected only by a call to clone() on the outer array. The class comment admits as much when it says that the arrays can still be changed.

The cause is what clone() does to a two-dimensional array in Java. It creates a new outer array and copies the references in it, so the rows themselves are the same objects on both sides. Replacing a whole row is isolated, while writing one element is not. The four places that hand a grid across the class boundary, two setters and two getters, all work this way, so the leak is open in both directions.

Take a defocus map of {{1, 2}, {3, 4}} passed to setDefocusMap. If the caller then writes 9 to its own map[0][0], the builder's copy also holds 9 at that position, because both outer arrays point to the same first row. An object already created from that builder is affected too, since the constructor takes the builder's array by reference. Its getDefocusMap() then returns {{9, 2}, {3, 4}}. With the rows copied in the setter, the same sequence returns {{1, 2}, {3, 4}}.

The way out is just as open. Suppose the stored motion data is {{false, true}}. A caller does result = getMotionData() and sets result[0][0] to true. Under the present code, the next call to getMotionData() returns {{true, true}}, so one reader has silently rewritten the record for all the others. Once the getter copies the rows, the next call still returns {{false, true}} and the write stays in the array that the first caller owns.

This matters because the motion data feeds a real decision. The fullscreen controller reads it when it works out a motion point for the image, and the same metadata object may well be kept around and read again. I know of no caller that writes into the returned rows, but a scaling or clean-up step done in place would be a natural thing to write, and the result would be a wrong point with nothing to connect it to the cause.

The remedy is to copy every row wherever a grid crosses the boundary. Copying only in the getters is not enough, because whoever passed the array to the builder still holds its rows. Copying only in the setters is not enough either, because a getter would then give out rows belonging to the stored array. Both sides need it, for both grids.

The constructor does not need a copy of its own. It takes the builder's array by reference, which is safe as soon as the setter has made a private one: the builder's array fields are private, and a second call to the setter installs a different array instead of writing into the first. Two objects created from the same builder may share one stored grid, but neither of them gives it out, so nobody can write to it. A third copy there would only cost memory.

I considered returning some read-only view of the grid, or accessors for a single point. Either would avoid copying on reads, but callers depend on receiving a boolean[][], and a point accessor would have to settle which index is horizontal, which nothing in these methods says. Keeping the array types and making them independent solves the problem without taking a position on that question.

The copying belongs in one named place per element type instead of four inline loops. I would like a single generic helper, but a type parameter standing for a row cannot have clone() called on it, since that method is protected on Object. Two private static overloads called copyRows, one for int[][] and one for boolean[][], are plain and type safe. Being static members of the outer class, they can be called from the nested Builder as well as from the getters.

Null has a meaning here: a grid that was never set, or was cleared, is null. The helpers return null for a null source, so the getters keep answering null for an absent grid and the setters keep clearing an earlier value when given null. That lets the null branches in the setters and the conditional expressions in the getters go, because the rule now stands in the helper.

The shape of the grid must survive untouched too. Today's outer clone accepts rows of different lengths and even a null row, and so must the new code. I allocate only the outer array, with new int[source.length][], and clone each row by itself, so {{1, 2}, null, {3}} comes back with the same three entries, including the null in the middle. An empty outer array gives an empty outer array. I do not compare the shape with the separately set width and height, since rejecting a mismatch would be a different behaviour that nobody asks for here.

There is a cost. For a grid with n rows, each read now creates n + 1 arrays instead of one. A defocus or motion grid is probably small next to the image itself, and a caller that needs many points can fetch the grid once and loop over it. If a reader turns out to call the getter inside a loop, that is worth fixing in the reader.

One behaviour change deserves a check before this goes in. Code that passes a grid to the builder first and fills its rows afterwards works today because the rows are shared, and it would end up with the unfilled values. The metadata parser works on a builder, so I want to confirm that it completes each array before calling setDefocusMap or setMotionData. That is the usual order and most likely what it does. The comments that describe the sharing, on the class, in the constructor, and in the getters and setters, become false and have to be rewritten or dropped along with the code.

Tests can go through one of the concrete versions, since the base class is abstract. For each grid they should write to an element of the source array after the setter and check that the created object is unaffected, then write to an element of a returned array and check that a second read is unaffected. A further case should pin down that null stays null, and another that rows of uneven length and a null row come back unchanged. The element writes are the essential part, because a test that only replaces whole rows passes with the present code too.

@@ -4,8 +4,9 @@
  * Holds the camera metadata fields shared by the subclasses. Only subclasses can be created, each
  * from its own Builder. Every value is a boxed type or an array, so null can mean "not set".
  * Callers must check for null before unboxing, since unboxing a null Integer, Float or Boolean
- * throws NullPointerException. The fields are final, but the arrays they hold can still be
- * changed.
+ * throws NullPointerException. The values held here do not change once an instance is created:
+ * the fields are final, and the defocus map and the motion data are copied row by row, both when
+ * they are passed to the builder and each time they are read.
  */
 public abstract class XmpXperiaCameraMetadata {
     /** No climax scene */
@@ -62,9 +63,9 @@
      * @param builder The metadata builder
      */
     public XmpXperiaCameraMetadata(Builder builder) {
-        // Values are taken from the builder by reference. The arrays were already outer-cloned by
-        // the builder's setters, so calling a setter again on the same builder installs a new
-        // array and leaves this object alone.
+        // Values are taken from the builder by reference, arrays included. That is safe because
+        // the builder's setters copy every row, the builder never hands its arrays out, and
+        // calling a setter again installs a new array and leaves this object alone.
         mVersion = builder.mVersion;
         mSpecialTypeId = builder.mSpecialTypeId;
         mAsrSceneMode = builder.mAsrSceneMode;
@@ -89,8 +90,6 @@
         mFocusIsLensMoving = builder.mFocusIsLensMoving;
         mDefocusMapWidth = builder.mDefocusMapWidth;
         mDefocusMapHeight = builder.mDefocusMapHeight;
-        // This shares its row arrays with the array first passed to setDefocusMap, because that
-        // setter clones only the outer array.
         mDefocusMap = builder.mDefocusMap;
         mMotionDataWidth = builder.mMotionDataWidth;
         mMotionDataHeight = builder.mMotionDataHeight;
@@ -314,14 +313,13 @@
     }
 
     /**
-     * Gets the defocus map
-     *
-     * @return The defocus map
+     * Gets a copy of the defocus map. The copy includes the rows, so the caller may change it
+     * freely without affecting this object.
+     *
+     * @return The defocus map, or null if it is not set
      */
     public int[][] getDefocusMap() {
-        // Returns a copy of the outer array only, so writes to the caller's rows still change
-        // this object's map. A null array stays null.
-        return (null == mDefocusMap ? null : mDefocusMap.clone());
+        return copyRows(mDefocusMap);
     }
 
     /**
@@ -343,15 +341,51 @@
     }
 
     /**
-     * Gets a (copy of) the motion data
-     *
-     * @return The motion data
+     * Gets a copy of the motion data. The copy includes the rows, so the caller may change it
+     * freely without affecting this object.
+     *
+     * @return The motion data, or null if it is not set
      */
     public boolean[][] getMotionData() {
-        // clone() copies only the outer array. For example, result[0] = new boolean[4] leaves this
-        // object untouched, but result[0][0] = true changes the stored motion data. A null array
-        // stays null.
-        return (null == mMotionData ? null : mMotionData.clone());
+        return copyRows(mMotionData);
+    }
+
+    /**
+     * Copies an integer grid together with each of its rows, so that neither grid can be changed
+     * through the other. The rows may differ in length.
+     *
+     * @param source The grid to copy, may be null
+     * @return The copy, or null if the source is null. A row that is null stays null.
+     */
+    private static int[][] copyRows(int[][] source) {
+        if (null == source) {
+            return null;
+        }
+        // Cloning only the outer array would leave the rows shared, so each row is cloned.
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (null == source[i] ? null : source[i].clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a boolean grid together with each of its rows, so that neither grid can be changed
+     * through the other. The rows may differ in length.
+     *
+     * @param source The grid to copy, may be null
+     * @return The copy, or null if the source is null. A row that is null stays null.
+     */
+    private static boolean[][] copyRows(boolean[][] source) {
+        if (null == source) {
+            return null;
+        }
+        // Cloning only the outer array would leave the rows shared, so each row is cloned.
+        boolean[][] copy = new boolean[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (null == source[i] ? null : source[i].clone());
+        }
+        return copy;
     }
 
     /**
@@ -665,20 +699,14 @@
         }
 
         /**
-         * Sets the metadata defocus map.
-         *
-         * @param defocusMap The defocus map
+         * Sets the metadata defocus map. The map is copied with all its rows, so it must be
+         * complete when it is passed in. Later changes to the caller's array have no effect here.
+         *
+         * @param defocusMap The defocus map, or null to clear a map set earlier
          * @returns This Builder object to allow for chaining of calls to set methods.
          */
         public Builder setDefocusMap(int[][] defocusMap) {
-            // Passing null clears a map set earlier. clone() copies only the outer array: later
-            // reassigning a row of the caller's array does not reach the builder, but changing an
-            // element inside a row does.
-            if (null == defocusMap) {
-                mDefocusMap = null;
-            } else {
-                mDefocusMap = defocusMap.clone();
-            }
+            mDefocusMap = copyRows(defocusMap);
             return this;
         }
 
@@ -706,19 +734,14 @@
         }
 
         /**
-         * Sets the metadata motion data.
-         *
-         * @param motionData The motion data
+         * Sets the metadata motion data. The data is copied with all its rows, so it must be
+         * complete when it is passed in. Later changes to the caller's array have no effect here.
+         *
+         * @param motionData The motion data, or null to clear data set earlier
          * @returns This Builder object to allow for chaining of calls to set methods.
          */
         public Builder setMotionData(boolean[][] motionData) {
-            // Same rules as setDefocusMap: null clears the value, and the copy is shallow, so the
-            // caller's row arrays remain shared.
-            if (null == motionData) {
-                mMotionData = null;
-            } else {
-                mMotionData = motionData.clone();
-            }
+            mMotionData = copyRows(motionData);
             return this;
         }
 
